The PDF screen tests only ever load a one-page document. They check that previous and next are both disabled, and nothing else about paging. Turning pages is never exercised. That covers which button is enabled on the first, middle and last page, and whether a click actually puts a different page on screen. A regression in page navigation would pass unnoticed. The suite should load policies with two and three pages, step forward and back through them, and check both the button states and that the rendered page really changes after each turn.

Today every policy the suite serves comes from AppBackend.onePagePdf, either with the name "Polis" or with an empty name for the stale cache file. The only navigation check is in policyPageShows, which asserts that neither previous nor next is enabled, as the comment "One page: neither previous nor next." says. No test clicks either button, so the code that moves between pages has no coverage at all.

To test paging I need a document with more than one page. The file has no such fixture, and I should not invent a method on AppBackend that may not exist. The cleanest way is for the test to build its own small PDF. setPolicy already accepts whatever byte array onePagePdf returns, and it accepts null, so a byte array I build myself can go straight in. The @After restorePolicy already puts the one-page policy back after every test, so a multi-page policy cannot leak into the next test. Only the class comment needs to say so.

The builder writes a minimal PDF. Object 1 is the catalog and object 2 the page tree. Object 3 is a standard Type1 Helvetica font, so no font data has to be embedded. After that, each page takes two objects: the page and its content stream. The content stream draws the given text, and an empty text draws nothing, which leaves the page blank. That reuses the same idea as the existing blank-page test, where onePagePdf("") gives a blank page. The text is placed inside PDF parentheses unescaped, so callers must not pass parentheses or backslashes. I note that in the builder's comment rather than writing an escaper nothing needs.

The awkward part of a PDF is the cross-reference table, which needs the exact byte offset of every object. I record the offset before each object and write entries in the fixed 20-byte form. Then the file stays well formed for any page count, with no hand-counted numbers. For example, "%PDF-1.4\n" is 9 bytes, so object 1 starts at offset 9 and its entry reads "0000000009 00000 n ". Each entry is ten digits, a space, five digits, a space, a letter, a space and a newline, which makes twenty bytes. The free entry for object 0 is "0000000000 65535 f " with its newline. I format with Locale.ROOT so the digits stay ASCII whatever the default locale is. I write through ByteArrayOutputStream.write(byte[], int, int), because that overload declares no IOException and the builder stays a plain static method. The stream's /Length is the content's length in characters, which equals its byte count because the content is encoded as US-ASCII.

Which page is on screen is read through darkPixels. Today it waits only for page.getDrawable() != null. That is enough after setup, but useless after a click. The drawable is already non-null from the first page, so darkPixels would return at once and count the old page. The rendering is probably asynchronous, as the existing "can still be unset when setup returns" comment suggests. So the check would race and usually see the page before the turn.

I therefore add an overload that takes the drawable shown before the turn and waits until the view holds a non-null drawable that is a different instance. The old one-argument darkPixels delegates with null, and then the condition reduces to exactly today's "non-null". The existing tests keep their behaviour unchanged. Comparing by identity assumes the activity sets a fresh drawable for each rendered page. That is probably how it works, since it renders into a new bitmap per page, but I still have to check it against the activity. The counting loop, the ClassCastException caveat and the 2500-sample comment stay as they are.

I did consider comparing dark-pixel counts between two polls. That cannot tell "not yet rendered" from "rendered a page with the same count", so waiting on the drawable instance is the more honest signal.

The pages' content is chosen so the count identifies the page without any knowledge of the renderer. The two-page policy is pdf("Polis", ""). The first page has text and gives a positive count. The second is blank and must give exactly 0. With the present one-argument darkPixels, a check made right after clicking next would see the first page's bitmap and report a positive count. With the new overload it waits for the second page and reports 0. Clicking previous then has to bring back a positive count, which shows the way back works too.

The button states are asserted after each render has been waited for, not straight after the click. The activity probably updates enabled state when a page finishes loading, so checking earlier could race in the same way. On the first of two pages, previous must be disabled and next enabled. On the last page it is the other way round. Back on the first page, the first state must hold again.

A two-page document never has a middle page, and a middle page is where an off-by-one in the bounds check would show. So I add a three-page case, pdf("Polis", "Voorwaarden", ""). After one click next, the middle page must show text and both buttons must be enabled. The text shows that the view did not skip straight to the blank last page. After a second click the count must be 0 and next must be disabled.

Neither new test touches the claim document or the zoom test. policyPageShows keeps its one-page assertions and its pinch check. The one-page case remains the check that both buttons are off, and the new cases add the two-page and three-page ends of the range.

There are several separate pieces. The class comment has to mention the builder and the turn-aware darkPixels. Imports are needed for Drawable, ByteArrayOutputStream, StandardCharsets, ArrayList, List and Locale. darkPixels gets split into two overloads and the builder is added after waitForAlert. The two-page test goes after policyPageShows and the three-page test after the stale-cache test. No existing assertion is loosened or removed.

One edge case in the builder is the page tree's /Kids list. I build it from the same "4 + 2i" numbering used for the page objects, so a change in page count cannot leave the tree pointing at the wrong objects. /Count is the number of texts passed in. The trailer's /Size is the object count plus one, for the free entry of object 0.

@@ -2,7 +2,10 @@
  * Drives the two PDF screens under Robolectric with ShadowPdfProcessor and checks what they render
  * rather than their view state. darkPixels waits for the first page's bitmap and samples it, pinch
  * builds a two-finger gesture whose effect scale reads back from the image matrix, and
- * waitForAlert skips the loading dialog to reach the real alert. Each test builds its activity
+ * waitForAlert skips the loading dialog to reach the real alert. After a page turn, darkPixels
+ * takes the drawable shown before the turn and waits for a different one. pdf builds policies of
+ * several pages, each with its own text or blank, so the dark-pixel count tells which page is on
+ * screen while previous and next are stepped through. Each test builds its activity
  * against the backend from BackendTest. The policy that backend serves is shared, so restorePolicy
  * puts back a one-page policy after every test, including the test that clears it.
  */
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -30,9 +34,14 @@
 import com.ralmevio.menzis.controllers.activity.AttachmentPdfActivity;
 import com.ralmevio.menzis.controllers.activity.PolicyPdfActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import backend.AppBackend;
 import nl.menzis.android.declareren.R;
@@ -67,10 +76,18 @@
      * Waits for the first page and counts its dark pixels (the page's text).
      */
     private static int darkPixels(Activity activity) throws InterruptedException {
+        return darkPixels(activity, null);
+    }
+
+    /**
+     * Waits until the view shows a drawable other than the given one, which is the page on screen
+     * before a turn, and counts the new page's dark pixels; with null, any drawable will do.
+     */
+    private static int darkPixels(Activity activity, Drawable before) throws InterruptedException {
         ImageView page = activity.findViewById(R.id.image);
-        // The drawable can still be unset when setup returns, so this polls until the page has
-        // been drawn into the view.
-        waitFor(() -> page.getDrawable() != null);
+        // The drawable can still be unset (or still the page before a turn) when setup or a click
+        // returns, so this polls until the new page has been drawn into the view.
+        waitFor(() -> page.getDrawable() != null && page.getDrawable() != before);
         // The cast assumes the page is set as a BitmapDrawable; any other drawable throws
         // ClassCastException here.
         Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
@@ -93,6 +110,58 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * A PDF with one 200 x 200 point page per text, the text in 24 point Helvetica near the top
+     * left; an empty text leaves its page blank. Texts go into the page unescaped, so they must
+     * not hold parentheses or backslashes. The cross-reference table is built from the actual
+     * byte offsets, so the file is well formed for any number of pages.
+     */
+    private static byte[] pdf(String... texts) {
+        // Object 1 is the catalog, 2 the page tree and 3 the font; page i then takes object 4 + 2i
+        // and its content stream 5 + 2i.
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            kids.append(' ').append(4 + 2 * i).append(" 0 R");
+        }
+        List<String> objects = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objects.add("<< /Type /Pages /Kids [" + kids.toString().trim() + "] /Count " + texts.length + " >>");
+        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+        for (int i = 0; i < texts.length; i++) {
+            String content = "BT /F1 24 Tf 20 150 Td (" + texts[i] + ") Tj ET";
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] /Resources << /Font << /F1 3 0 R >> >> /Contents "
+                    + (5 + 2 * i) + " 0 R >>");
+            // The content is ASCII, so its length in characters is its length in bytes.
+            objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(out, "%PDF-1.4\n");
+        int[] offsets = new int[objects.size()];
+        for (int i = 0; i < objects.size(); i++) {
+            offsets[i] = out.size();
+            write(out, (i + 1) + " 0 obj\n" + objects.get(i) + "\nendobj\n");
+        }
+        int xref = out.size();
+        // Every entry is exactly 20 bytes: ten digits, a space, five digits, a space, a letter, a
+        // space and a newline.
+        StringBuilder table = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
+        for (int offset : offsets) {
+            table.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        }
+        table.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
+                .append(xref).append("\n%%EOF\n");
+        write(out, table.toString());
+        return out.toByteArray();
+    }
+
+    /**
+     * This overload of write declares no IOException, so pdf needs no throws clause.
+     */
+    private static void write(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        out.write(bytes, 0, bytes.length);
+    }
+
     @Test
     public void policyPageShows() throws Exception {
         Activity activity = Robolectric.buildActivity(PolicyPdfActivity.class).setup().get();
@@ -113,6 +182,35 @@
     }
 
     @Test
+    public void policyPagesStepForwardAndBack() throws Exception {
+        // The first page carries text and the second is blank, so the dark-pixel count tells
+        // which page is on screen.
+        backend.setPolicy(pdf("Polis", ""));
+        Activity activity = Robolectric.buildActivity(PolicyPdfActivity.class).setup().get();
+        ImageView page = activity.findViewById(R.id.image);
+        View previous = activity.findViewById(R.id.previous);
+        View next = activity.findViewById(R.id.next);
+        assertTrue(darkPixels(activity) > 0);
+        // First of two pages: only next.
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+
+        Drawable first = page.getDrawable();
+        next.performClick();
+        assertEquals(0, darkPixels(activity, first));
+        // Last page: only previous.
+        assertTrue(previous.isEnabled());
+        assertFalse(next.isEnabled());
+
+        Drawable second = page.getDrawable();
+        previous.performClick();
+        assertTrue(darkPixels(activity, second) > 0);
+        // Back on the first page: only next again.
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
     public void aCopyLeftByAnEarlierSessionIsReplaced() throws Exception {
         // A blank page under the policy's name.
         Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "polis.pdf").toPath(), AppBackend.onePagePdf(""));
@@ -120,6 +218,26 @@
         // The cached polis.pdf holds a blank page, so a dark-pixel count above zero shows the
         // activity replaced it with the backend's policy instead of rendering the leftover file.
         assertTrue(darkPixels(activity) > 0);
+    }
+
+    @Test
+    public void aMiddlePageOffersBothDirections() throws Exception {
+        backend.setPolicy(pdf("Polis", "Voorwaarden", ""));
+        Activity activity = Robolectric.buildActivity(PolicyPdfActivity.class).setup().get();
+        ImageView page = activity.findViewById(R.id.image);
+        View next = activity.findViewById(R.id.next);
+        assertTrue(darkPixels(activity) > 0);
+
+        Drawable first = page.getDrawable();
+        next.performClick();
+        // The middle page has text of its own, so the turn did not skip to the blank last page.
+        assertTrue(darkPixels(activity, first) > 0);
+        assertTrue(activity.findViewById(R.id.previous).isEnabled() && next.isEnabled());
+
+        Drawable middle = page.getDrawable();
+        next.performClick();
+        assertEquals(0, darkPixels(activity, middle));
+        assertFalse(next.isEnabled());
     }
 
     /**
